The sign-in tests share the static Constant.token across tests, because Robolectric keeps static state between tests in the same sandbox. After a successful sign-in, the check that a refused sign-in leaves the token empty depends on test order. The relaunch check also passes even if the saved token is never read back. Each test should start clean, and the relaunch should prove the session comes from "userinfo".

Both tests reach the static Constant.token. The first test signs in and asserts that Constant.token equals the token saved in "userinfo". The second test signs in with a wrong password and asserts that Constant.token is still "". setUp only starts StandIn, and tearDown only stops it. Nothing resets the field between tests. Robolectric resets its own shadows, such as the toast list and the shared preferences of a fresh application, but an app class's static field keeps its value while the sandbox is reused. Suppose the successful sign-in runs first and leaves Constant.token holding something like "tok-1". The wrong-password test then compares "" with "tok-1" and fails, even though the refused sign-in did nothing wrong. Run in the other order, both pass. The outcome depends on test order, which is the weakness to fix.

The same leak weakens the second half of the first test. That half says a fresh EntryActivity that finds a saved token goes straight to the main screen. However, Constant.token still holds the value from the sign-in just before it. If EntryActivity checks the in-memory token, or restores the session from anything other than the preferences, the relaunch assertions still pass. The test never shows that the session really comes from "userinfo". EntryActivity probably loads the saved token into Constant.token when it starts from it. That still has to hold for the new check, and if it does not, the test exposes it.

I reset Constant.token to "" in both setUp and tearDown. Resetting in setUp protects this class's tests from whatever ran before them, including other activity tests that use signedIn. Resetting in tearDown avoids handing a live token to whatever runs next. I use "" because it is the value the wrong-password test already treats as "no session". Another option is to rebuild the Robolectric sandbox per test, but that is heavier and hides the shared state instead of handling it. It is also a runner-level setting outside this file's job.

In the first test, I clear Constant.token just before the second setupActivity. The relaunch then has only the saved preference to go on. After the existing checks that ChargeMainActivity was started and the entry screen is finishing, I add one assertion: Constant.token equals the token read from "userinfo" earlier. Today, with the leaked value still in memory, that comparison would hold trivially. After clearing, it holds only if the launch restores the token from storage.

Nothing else changes. The helpers signedIn, next, click and texts stay as they are, so callers such as the one that calls next(entry) behave the same. No existing assertion is loosened. The wrong-password case keeps asserting the same toast text, the empty token and no started activity. It now does so from a known starting state.

@@ -43,12 +43,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // Constant.token is a static field, and Robolectric keeps static state between tests run
+        // in the same sandbox. A token left over from an earlier sign-in would otherwise break the
+        // check that a refused sign-in leaves it empty.
+        Constant.token = "";
         StandIn.start();
     }
 
     @After
     public void tearDown() {
         StandIn.stop();
+        Constant.token = "";
     }
 
     @Test
@@ -68,10 +73,14 @@
         assertEquals(token, Constant.token);
 
         // A fresh EntryActivity that finds a saved token starts the main screen during setup and
-        // finishes itself, so no waiting is needed here.
+        // finishes itself, so no waiting is needed here. Constant.token is cleared first, so the
+        // session must come from the saved token and not from memory left by the sign-in above.
+        Constant.token = "";
         EntryActivity again = Robolectric.setupActivity(EntryActivity.class);
         assertEquals(ChargeMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Launching from the saved token must restore the in-memory token as well.
+        assertEquals(token, Constant.token);
     }
 
     @Test
